In stacked mode, only the icon is centered vertically within the given height, and the label hangs below it. The icon and label together therefore sit too low, and in a bar of modest height the label runs past the bottom edge while space above the icon stays empty. Callers need a way to ask for the icon, spacing and label to be centered vertically as one block. An icon with an empty label should still sit in the middle. Callers that do not ask for this must get exactly the positions they get today.

In the stacked branch, the icon's top is `ly = (height - left.height) / 2`, so only the icon's own height enters the vertical centering. The label's top is then `ly + left.height + spacing`, which depends entirely on where the icon landed. The label's height is never consulted, so nothing compensates for the room the label takes. The pair as a whole is always low by roughly half of the spacing plus the label height.

Take a height of 56, a 24-high icon, a 16-high label and a spacing of 4. Today `ly` is 16 and `ry` is 44, so the label ends at 60, which is 4 past the bottom, while 16 units above the icon are unused. The content would fit, because the icon, spacing and label add up to only 44. Centering that block gives `ly` = 6 and `ry` = 34, and the label ends at 50, which leaves 6 units on both sides.

I want this to be a choice rather than a corrected formula. Centering the icon is a legitimate look, for instance when stacked icons should line up with other items centered in the same height. `WrappingRowMeasurePolicy` constructs this class, and it should keep its current result without being touched. So I add `stackAnchor` as the last constructor parameter, with `StackAnchor.ICON` as the default. Existing argument lists still match, whether they are positional or named, and in that mode `stackTop` evaluates the same `(height - icon.height) / 2` as before. I prefer an enum to a second Boolean, because `centerAligned` is already a Boolean in this constructor, and a bare `true` for another kind of centering would be easy to misread at the call site.

The alternative is to let the caller work around the problem by passing a smaller `height` or a negative `spacing`. Both are poor substitutes. `height` is shared by the whole block, so changing it to please the stacked pairs would probably shift the trailing items too. Changing `spacing` only moves the label closer to the icon and leaves the icon where it was. The icon's top is the one value that needs to differ, so I compute it in a small private function and leave the `ry` formula alone. The label then follows the icon in both modes, and the existing comment about the label going below the icon's bottom stays true.

An empty label needs care. If its height is 0, counting `spacing` would lift the icon by half of the spacing for no visible reason. With a height of 56, a 24-high icon and a spacing of 4, the icon would land at 14 instead of 16. `stackTop` therefore falls back to the icon's height alone when the label has no height, and both modes agree on 16. I do not treat an empty icon the same way, because `ry` still adds `spacing` after it and the block is measured with that same spacing.

A block taller than `height` is not clamped. With a height of 40 and the same 44-high content, `ly` becomes -2 and the label ends at 42, so the overflow is split evenly between top and bottom. Under the present formula `ly` is 8 and the label ends at 52, so all 12 units of overflow are at the bottom. Clamping at 0 would bring back the lopsided result I want to avoid. When the leftover space is odd, integer division puts the extra unit below the block, as it already does for the icon.

A test should pin the default positions 16 and 44 for the first example, and 6 and 34 with `StackAnchor.GROUP`. It should also cover the empty label, where both modes give 16, and the overflowing case with its top of -2. Whether the height that `WrappingRowMeasurePolicy` passes already allows for the label still has to be checked before it adopts the new mode.

@@ -12,13 +12,18 @@
 /**
  * Places the icon/label pairs side by side or stacked, followed by the trailing items,
  * each slot advanced by its width from [sizes] plus [gap].
+ *
+ * For stacked pairs, [stackAnchor] selects what is centered vertically in [height]: the icon alone,
+ * or the icon, [spacing] and label as one block. It has no effect on side by side pairs or on the
+ * trailing items.
  */
 class ItemPlacementBlock(val pairs: ArrayList<Pair<Placeable, Placeable>>,
                          val trailing: ArrayList<Placeable>,
                          val sizes: ArrayList<Int>,
                          val centerAligned: Boolean,
                          val height: Int,
-                         val spacing: Int, val gap: Float) : (PlacementScope) -> Unit {
+                         val spacing: Int, val gap: Float,
+                         val stackAnchor: StackAnchor = StackAnchor.ICON) : (PlacementScope) -> Unit {
 
     override fun invoke(p1: PlacementScope) {
         // x stays a Float so fractional gaps add up exactly. Each slot start is truncated on its
@@ -33,9 +38,9 @@
                 if (centerAligned) {
                     // Stacked mode centers both items in the slot. For example, slot 60 with a
                     // 24-wide icon gives lx = slotX + 18. The label then goes spacing below the
-                    // icon's bottom.
+                    // icon's bottom, so moving the icon's top moves the whole stack.
                     val lx = (slot - left.width) / 2 + slotX
-                    val ly = (height - left.height) / 2
+                    val ly = stackTop(left, right)
                     this.placeFrom(left, lx, ly, 0f)
                     val rx = (slot - right.width) / 2 + slotX
                     val ry = ly + left.height + spacing
@@ -59,6 +64,31 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the icon's top for a stacked pair. The result is negative when the anchored
+     * content is taller than [height], so that it overhangs both edges evenly.
+     */
+    private fun stackTop(icon: Placeable, label: Placeable): Int {
+        val anchoredHeight = when (stackAnchor) {
+            StackAnchor.ICON -> icon.height
+            // An empty label takes no room, so its spacing must not shift the icon either.
+            StackAnchor.GROUP ->
+                if (label.height == 0) icon.height else icon.height + spacing + label.height
+        }
+        return (height - anchoredHeight) / 2
+    }
+}
+
+/**
+ * The part of a stacked icon/label pair that is centered vertically.
+ */
+enum class StackAnchor {
+    /** The icon is centered and the label hangs below it. */
+    ICON,
+
+    /** The icon, the spacing and the label are centered together as one block. */
+    GROUP
 }
 
 private fun PlacementScope.placeFrom(placeable: Placeable, x: Int, y: Int, zIndex: Float) = placeable.place(x, y, zIndex)
